A song post with no artist gets a broken row in the list: either a title ending in a bare dash, or no new title at all, with the previous row's texts left in place. Such posts should show just the song name, with the rest of the row filled as usual.

The title is always built as name, dash, artist, with both parts read through getString. That suits a post that carries both values, but an artist is something a song can plausibly lack. If the artist_name key is absent, getString throws a JSONException before setText is reached, and control goes to the catch at the end of binding. The title, the distance and everything bound after them then keep what a recycled view held before, which is worse than a missing artist deserves.

Take a song with name "Intro" and no artist_name. Today the title is not set, and neither are the distance and sender name that follow it. With an empty artist_name the title reads "Intro-", and with a JSON null Android's getString returns the text "null", so it reads "Intro-null". All three cases should give "Intro". A song "Intro" by "Anna" must go on giving "Intro-Anna".

I put the title in a small private method, getSongTitle, since there are now two shapes of it and getView is long enough. isNull covers both the absent key and the JSON null, and a trimmed length check covers empty or blank text. Swapping in optString alone would stop the exception but leave the trailing dash, so it does only half the job. The artist is trimmed only for the check; a real value is shown as it arrives. The name stays mandatory: a post without one has nothing to show as a title, so the exception still goes to the existing catch.

The comment in that catch says any missing key stops binding, which is no longer true for artist_name, so it has to name the exception. The Nearby screens just construct the adapter with a context and a list, and nothing changes for them there. A test should pin the absent, null, empty and blank artist, the ordinary pair, and that the distance and sender name are filled when the artist is absent.

@@ -86,9 +86,7 @@
 			JSONObject jSender = data.getJSONObject("sender");
 			String cover = data.getString("cover");
 			vh.iv_album.setTag(cover);
-			vh.tv_title.setText(new StringBuffer()
-					.append(jSong.getString("name")).append("-")
-					.append(jSong.getString("artist_name")).toString());
+			vh.tv_title.setText(getSongTitle(jSong));
 			vh.tv_distance
 					.setText(Util.parseDistance(data.getInt("distance")));
 			vh.tv_name.setText(jSender.getString("first_name"));
@@ -110,11 +108,27 @@
 						}
 					});
 		} catch (JSONException e) {
-			// A missing or mistyped key stops binding at that point, so later fields keep the
-			// values of whatever row this view showed before.
+			// Any key but artist_name, when missing or mistyped, stops binding at that point, so
+			// later fields keep the values of whatever row this view showed before.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins song name and artist with a dash, or gives the name alone if the post has no artist.
+	 */
+	private String getSongTitle(JSONObject jSong) throws JSONException {
+		String name = jSong.getString("name");
+		// isNull is true for a missing key as well as for a JSON null.
+		if (jSong.isNull("artist_name")) {
+			return name;
+		}
+		String artist = jSong.getString("artist_name");
+		if (artist.trim().length() == 0) {
+			return name;
+		}
+		return name + "-" + artist;
 	}
 
 	public class ViewHolder {
